On the remote screen, every volume or channel step needs its own tap. Going from a quiet level to a comfortable one, or moving through many channels, means tapping the same button over and over. Holding a button down does nothing extra: it still sends the code exactly once, when the finger lifts.

Holding Volume Up, Volume Down, Channel Up or Channel Down should keep sending that button's code at a steady pace until it is released. Short taps on those buttons, and every other button, should behave exactly as they do now.

Right now onCreateView gives every button exactly one behaviour: a ClickListener built with the button's id, a carrier number and a fixed pattern string. The fragment's views get no other listeners. So a button sends its code once per click. A press-and-hold on a plain Android view is only a slow click, so it also sends once, on release. That suits Power, Input, the digits and the navigation keys. It is awkward for Volume_Up, Volume_Down, Channel_Up and Channel_Down, which people press many times in a row.

The obvious place for the repeat would be ClickListener, since it already knows how to transmit. But ClickListener lives elsewhere in the package, and this remote is not its only user. I also don't want to touch how it parses the pattern or calls the infrared manager. A click listener only hears about completed clicks anyway, not about a finger that is still down. So repeating belongs in the fragment, next to the place the buttons are wired.

I could also transmit straight from the fragment with irManager, parsing the pattern strings myself. That would copy those long strings, or the sending logic, into a second place, and the two could drift apart. It would also skip whatever ClickListener does with the flag mBoolean, lifecycleActivity and the view. The cleaner option is to trigger the existing listener again by calling performClick() on the held button. Each repeat then goes through exactly the same ClickListener the button already has. That covers its 36000 or 37000 number, its pattern and the flag value it captured when it was built. Channel_Up keeps using 37000 on every repeat because nothing about its listener changes.

For the mechanics, I give each of the four buttons an OnLongClickListener and an OnTouchListener. When the long press fires, I record the view in a repeatingButton field and call performClick() once right away. Then I post a Runnable on a Handler bound to the main looper, which clicks the button again and re-posts itself every REPEAT_INTERVAL_MS, set to 150 milliseconds. The long-click handler returns true. That matters because Android then suppresses the click it would otherwise fire on release, so the user doesn't get one extra unwanted step. The touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the view still handles the touch itself and a short tap still reaches its ClickListener as before.

A Handler on Looper.getMainLooper() makes sense because the buttons, their listeners and the touch events all run on the main thread. The Runnable and the touch listener therefore never race on repeatingButton. I avoid a Timer or a background thread for the same reason: performClick() has to run on the UI thread anyway.

Only one button should repeat at a time. The long-click handler calls stopRepeating() before it starts, which removes any pending callbacks and clears repeatingButton. On release I stop only if the lifted view is the one repeating. A second finger lifting from a different button during a multi-touch hold then can't cancel the first. The Runnable also checks repeatingButton for null before clicking, so a run that slips in after a stop does nothing.

Lifecycle is the other edge. If the view is torn down while a finger is down, a pending post could click a detached button whose listener still holds irManager and the activity. I override onDestroyView to stop repeating before calling super. If the user leaves the app mid-hold, the view should get ACTION_CANCEL, but I don't want to rely on that alone, because a remote that keeps raising the volume in the background would be bad. So I also override onPause to stop repeating. Neither override changes anything else: both call the framework's method right after stopping.

The repeated buttons are found again with view.findViewById using R.id.Volume_Up, R.id.Volume_Down, R.id.Channel_Up and R.id.Channel_Down. Those same lookups already succeed a few lines earlier, where each gets its ClickListener, so they are not null here. I attach the hold behaviour after all the ClickListeners and before the return. By then each of these buttons already has its click listener, so the first performClick() from a long press already has something to call.

I limit the feature to volume and channel on purpose. Holding Power and having it toggle on and off every 150 milliseconds would be actively harmful. Repeating digits, OK or Menu has no clear use and would surprise people. Navigation keys might be worth adding later, but the task asks for volume and channel. Keeping the list short and explicit in onCreateView makes it easy to extend.

Here is an example. A quick tap on Volume_Down lifts the finger before the platform's long-press timeout. Today that sends the pattern starting "864, 864, 1728, 864" once at 36000, and with the new lines it sends exactly the same thing once. The long-click listener never fires, and the touch listener returns false, so the normal click goes through unchanged. Now take holding Volume_Up for the long-press timeout plus 600 milliseconds. Today that produces one send when the finger lifts. With the new lines it produces one send when the long press fires and then one every 150 milliseconds. That is roughly four more before the release stops the handler, and no extra click on release.

The names other code relies on stay as they are. The class keeps its public no-argument construction, so LgActivity's adapter.AddFragment(new PhilipsTV37(), "PhilipsTV37") works unchanged. Every field ClickListener or RepeatedCode might read keeps its meaning. The new members are private, plus the two lifecycle overrides. I need Handler and Looper from android.os and MotionEvent from android.view, all from the platform the file already uses. I write the listeners as anonymous classes to match the file's existing style, which uses no lambdas.

Some comments have to follow. The file header says each button gets a ClickListener. That stays true, but the header should now also mention that the volume and channel buttons get a hold handler. The onCreateView documentation says it "attaches one listener per button". That would become misleading for the four buttons that now carry three listeners, so I reword it as one click listener per button, followed by the hold-to-repeat setup. The closing comment before return view still holds as written, because the ClickListener arguments are unchanged.

A test, probably an instrumented one, should pin down several things. A tap on each of the four buttons triggers its click listener exactly once. A long press triggers it once at the long press and then once per interval, with no extra trigger on release. ACTION_CANCEL stops the repeat. A hold on Power or a digit still yields a single click. Destroying the view mid-hold leaves no pending callbacks on the handler. It would also be worth checking that a long press on Channel_Up repeats at its own 37000 setting, since the repeats go through the same listener.

@@ -6,7 +6,8 @@
  * inside onCreateView: the host activity's application context, its simple class name and the
  * activity itself are gathered first and then handed to every listener. Before any listener is
  * made, a RepeatedCode object receives the view, that name, this fragment and the activity, and
- * its sameCode() runs.
+ * its sameCode() runs. Afterwards the volume and channel buttons also get a long-press and touch
+ * handler, so holding one of them keeps re-sending its code until it is released.
  */
 package com.quasanor.philipstvremote.remotecontrol;
 
@@ -15,7 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -89,11 +93,42 @@
     private ViewPager viewPager;
 
     /**
+     * Time in milliseconds between repeated sends while a volume or channel button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts the repeated sends on the main thread, where the buttons and their click listeners
+     * live, so the repeat never races with touch handling.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Button that is currently held down and repeating, or null when nothing repeats. Only one
+     * button repeats at a time.
+     */
+    private View repeatingButton;
+
+    /**
+     * Clicks the held button again, which makes its existing ClickListener send its code once
+     * more, and schedules itself for the next round until the button is released.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton != null) {
+                repeatingButton.performClick();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Runs the whole setup in a fixed order. First it inflates the layout, because every
      * findViewById below needs that view. Next it reads the host activity, which is attached by
-     * the time the framework calls this method. Then it runs RepeatedCode, decides the flag, and
-     * attaches one listener per button. Each call builds a fresh set of listeners for the newly
-     * inflated view.
+     * the time the framework calls this method. Then it runs RepeatedCode, decides the flag,
+     * attaches one click listener per button, and finally lets the volume and channel buttons
+     * repeat while held. Each call builds a fresh set of listeners for the newly inflated view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,6 +267,14 @@
         view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view, context, R.id.Menu, 36000, "1728, 1701, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1728, 1728, 837, 864, 1728, 1728, 88290, 1728, 1701, 1728, 837, 864, 837, 864, 837, 864, 837, 864, 837, 864, 1728, 1728, 837, 864, 1728, 1728, 97524", irManager,
                 lifecycleActivity,mBoolean));
 
+        // Volume and channel are the buttons people press many times in a row, so holding one of
+        // them keeps sending its code instead of needing a tap per step. Every other button still
+        // sends exactly once per tap.
+        enableHoldToRepeat(view.findViewById(R.id.Volume_Up));
+        enableHoldToRepeat(view.findViewById(R.id.Volume_Down));
+        enableHoldToRepeat(view.findViewById(R.id.Channel_Up));
+        enableHoldToRepeat(view.findViewById(R.id.Channel_Down));
+
         // Returns the inflated view with all button listeners attached. The layout was inflated
         // with attachToRoot set to false, so the fragment framework, not this method, adds the
         // view to the container. Each listener gets its own id, number and pattern string, but
@@ -239,4 +282,64 @@
         // call.
         return view;
     }
+
+    /**
+     * Makes a button re-send its code while it is held. The long press clicks it once and then
+     * keeps clicking it every REPEAT_INTERVAL_MS through its own ClickListener, so each repeat
+     * uses the same id, number, pattern and flag as a normal tap. Lifting or cancelling the touch
+     * stops it.
+     */
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                repeatingButton = v;
+                v.performClick();
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+                // Consuming the long press keeps the release from firing one extra click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && repeatingButton == v) {
+                    stopRepeating();
+                }
+                // Returning false lets the button handle the touch as usual, so a short tap
+                // still reaches its ClickListener.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held button.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+    }
+
+    /**
+     * Stops repeating when the fragment leaves the foreground, so no code keeps being sent while
+     * the remote is not on screen.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Stops repeating before the view goes away, so no pending send clicks a detached button.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
 }
